The picker only reacts to the first press. On a view that is not marked clickable, the base `onTouchEvent` returns false for the press, so the rest of the gesture never reaches the view. Sliding a finger across the three options therefore does nothing, even though the code says it should. The split itself is also off. A touch exactly on the first third's boundary selects the bottom option, and the thirds are computed with integer division. Finally, a cancelled gesture can still move the selection.

Wanted: a press and a slide both select the option under the finger. Boundaries go to the option below them, and a cancel leaves the choice alone.

Today `onTouchEvent` maps the event's y to an option with `getTouchArea`. If that option differs from `mSelected`, it stores it, invalidates and calls the listener. It then returns whatever `super.onTouchEvent(event)` returns. The comment just above claims that every delivered event is mapped, so sliding can change the choice several times. The return value defeats that. For a view that is neither clickable nor long-clickable, the base implementation returns false. Returning false from `ACTION_DOWN` tells the parent that this view does not want the gesture, so no `ACTION_MOVE` or `ACTION_UP` ever arrives.

The result is that the first press selects a third and nothing after it does. The slide only works if the layout happens to mark the view clickable, which I still have to check and probably is not the case. The selector is wired up only through `setIOnTouchListener` with a lambda on the selected index. Nothing suggests a click listener is expected on it.

The second weakness is in `getTouchArea`. It computes `getHeight() / 3` and `getHeight() / 3 * 2` in integer arithmetic before widening to float. It then tests `y < v1`, then `y > v1 && y < v2`, and otherwise returns 2. A y exactly equal to `v1` fails both tests and falls through to option 2, skipping the middle option entirely. Its own javadoc admits this. For a height of 300 the bounds are 100 and 200, and y = 100 returns 2 rather than 1.

The integer division also skews the thirds. For a height of 200, `200 / 3` is 66, so `v1` is 66.0 and `v2` is 132.0, while the true thirds are about 66.67 and 133.33. A touch at y = 133 therefore lands on option 2 today, although it lies in the middle third. The drawn dots sit at roughly 0.22 and 0.78 of the height, with the middle one at the center. Equal thirds are clearly what the split is meant to be.

There is a third, quieter issue once the gesture does get delivered. `ACTION_CANCEL` carries a position too, and the present code would map it like any other event. A cancel usually means a parent has taken the gesture over. The y it reports is not a choice the user made, so it should not move the selection or fire the listener.

One option for the return value would be to call `setClickable(true)` in each of the three constructors, so the base class claims the gesture itself. I prefer not to. It ties the fix to a side effect of the base implementation and changes how the view presents itself to accessibility. It would also still leave the cancel case handled by the generic code path.

Instead, `onTouchEvent` will always return true, since this view is the sole consumer of touches in its bounds. It will still call `super.onTouchEvent(event)` first and discard the result. A view that the layout does mark clickable then keeps its pressed state and its click handling on release, exactly as today. For the common non-clickable case, the base call has no effect and the gesture now stays with the view.

Inside, I switch on `getActionMasked()`. Down, move and up each map their y to an option. Cancel only ends the gesture without touching the selection. Other actions, such as secondary pointers, are ignored as they effectively are now.

Because the view will now see vertical slides, a scrolling ancestor could steal them after the touch slop. The school report screen this sits in very likely scrolls vertically. On the press I therefore ask the parent not to intercept, and I clear that request on up and on cancel. The framework resets the flag at the end of a gesture anyway, so the explicit release is just tidy and harmless.

I guard `getParent()` against null, since a detached view can still be handed events in tests. The compare-store-invalidate-notify block is now needed from more than one case, so it moves into a small private helper. It keeps the same rule: redraw and notify only when the option actually changes.

For `getTouchArea`, I compute the bounds as `getHeight() / 3f` and `getHeight() * 2 / 3f`, and test `y < v1` then `y < v2`, else 2. Each boundary then belongs to the option below it. Height 300 with y = 100 now gives 1. Height 200 with y = 133 gives 1, and y = 134 gives 2.

The out-of-range behaviour stays as it is, and it matters more now that drags exist. A y above the view, which is negative, still returns 0, and a y below the view still returns 2. A finger that slides off the top or bottom therefore stays on the nearest option rather than jumping. A height of 0 makes both bounds 0, so y = 0 returns 2 just as it does now. The method is public, so the changed answer at exact boundaries is visible to callers. That correction is the whole point.

Elsewhere, the file header's description of touch handling needs to say that a press and the moves of a following slide select the third under the finger. The listener's javadoc should note that one slide can now call it several times, once per option entered. The comment in `onTouchEvent` is rewritten to explain why the base result is ignored, since its old claim only becomes true with this change. Nothing in drawing or measuring changes. `mSelected` still drives `onDraw`, and the listener still receives 0, 1 or 2.

A test should pin down `getTouchArea` for a height of 300 at y = 99.9, 100, 199.9, 200, -5 and 305, expecting 0, 1, 1, 2, 0 and 2. It should also check a height of 200 at y = 133, expecting 1.

For the gesture, feed a down at the top third, then moves into the middle and bottom thirds, then an up. The down must return true. The listener should be called with 1 and then 2, and `mSelected` should end at 2. A second sequence should show that a down followed by a cancel at a bottom-third y leaves the selection where the down put it and does not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-option picker as dots on a circular arc centered left of the view, with a label
- * beside each dot, and reports touches. mSelected drives both drawing and touch handling: a touch
- * selects a third of the height, redraws, and calls the listener only when the choice changes.
+ * beside each dot, and reports touches. mSelected drives both drawing and touch handling: a press,
+ * and every move of a slide that follows it, selects the third of the height under the finger,
+ * redraws, and calls the listener only when the choice changes. A cancelled gesture changes nothing.
  * onMeasure and onDraw share the same geometry, a radius of height/√2 and a center x of -r/√2 -
  * px50.
  */
@@ -114,9 +115,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Each event delivered here is mapped to an option, not only a press, so sliding across
-        // the thirds can change the choice several times.
-        int touchArea = getTouchArea(event.getY());
+        // The base class still sees every event, so a view marked clickable keeps its pressed
+        // state and click handling. Its result is ignored, though: it is false for a view that is
+        // not clickable, and returning false from ACTION_DOWN would keep the rest of the gesture
+        // from reaching this view, so only the first press could ever change the choice.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a vertical slide across the options.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelected(getTouchArea(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Each move is mapped to an option, so sliding across the thirds can change the
+                // choice several times before the finger is lifted.
+                updateSelected(getTouchArea(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                updateSelected(getTouchArea(event.getY()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the choice it has reached; its position is not a choice.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given option, redrawing and telling the listener only when it
+     * differs from the current one.
+     */
+    private void updateSelected(int touchArea) {
         if (touchArea != mSelected){
             mSelected = touchArea;
             invalidate();
@@ -124,19 +163,21 @@
                 mIOnTouchListener.onTouch(touchArea);
             }
         }
-        return super.onTouchEvent(event);
     }
 
     /**
-     * Splits the height into thirds with integer division: a height of 300 gives bounds 100 and
-     * 200. A y exactly on the first bound, or at or past the second, returns 2.
+     * Splits the height into three equal thirds in float arithmetic: a height of 300 gives bounds
+     * 100 and 200, a height of 200 bounds of about 66.7 and 133.3. Each bound belongs to the option
+     * below it, so a y exactly on the first bound returns 1 and one on the second returns 2. A y
+     * above the view returns 0 and one below it returns 2, so a slide that leaves the view stays
+     * on the nearest option.
      */
     public int getTouchArea(float y) {
-        float v1 = getHeight() / 3;
-        float v2 = getHeight() / 3 * 2;
+        float v1 = getHeight() / 3f;
+        float v2 = getHeight() * 2 / 3f;
         if (y < v1) {
             return 0;
-        } else if (y > v1 && y < v2) {
+        } else if (y < v2) {
             return 1;
         } else {
             return 2;
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Receives the new option index, 0, 1 or 2, after each change of selection.
+     * Receives the new option index, 0, 1 or 2, after each change of selection. A single slide
+     * across the view can call this several times, once for each option it moves into.
      */
     public interface IOnTouchListener {
         void onTouch(int hitArea);
